On the firmware update screen, a single tap on the save row sends the upgrade command to the device straight away, so a stray touch is enough to start an upgrade. The user should first be asked to confirm, with the target device's number in the question. Cancelling must send nothing, and confirming must send the same command as today to the device that was named.

At present the `R.id.ll_save` branch of `onClick` calls `requestSubmit()` directly. That method reads `HomePageTabAction.devModel()`, puts "FOTA,#" in `content` and adds the device's id to the array of targets. Nothing stands between the touch and the command. A firmware upgrade is probably slow and hard to call back once the device has accepted it, so it deserves a deliberate second step more than an ordinary setting does.

I will put the question in a new private method, `confirmSubmit()`, and have the click branch call that. I could build the dialog inside `requestSubmit()`, but then that method would no longer do what its comment says, and any other code that calls it would suddenly get a dialog. The platform `AlertDialog` is enough for a title, one sentence and two buttons, so no layout is needed. The texts are Chinese literals, in line with the Chinese comments around them.

The dialog introduces a gap in time that does not exist today. If `requestSubmit()` still read `devModel()` itself after the confirmation, the current device might have changed while the dialog was open, and the command would go to a device other than the one the user agreed to. I therefore read the number and the id together when the row is tapped, and pass the id on. `requestSubmit` gets a `deviceId` parameter whose default is the same expression it evaluates now, so a Kotlin call without arguments still compiles and targets the current device. The screen is opened through an `Intent`, which this does not affect.

Take a device with `deviceNumber` "8601" and `id` "42". Today a tap immediately builds a request with `content` "FOTA,#" and the single target "42". With the dialog, the same tap only asks 确定向设备 8601 下发固件升级指令吗？. Pressing 取消 or the back key closes the dialog and sends nothing, while 确定 builds exactly the request described above. If `devModel()` switches to id "43" while the question is open, the target is still "42". If the id is missing, it still becomes an empty string, so the array keeps its one element. A missing number leaves a blank in the sentence, which I accept, because refusing to send in that case would be a different behaviour from today's.

A test should pin down that tapping the row alone never reaches `CommandIssuingAction.commonDown`, that cancelling does not either, and that confirming reaches it once with the id read at the tap, even when the model changes in between. Two very quick taps could perhaps stack two dialogs, but each one needs its own confirmation, so that is no worse than the present double send. The header comment says that the tap sends the command, so it has to mention the confirmation as well.

@@ -1,12 +1,13 @@
 /*
- * Shows the current device's number and, when the save row is tapped, sends the "FOTA,#" command
- * for that device through CommandIssuingAction.commonDown. Both the number shown and the target id
- * are read from HomePageTabAction.devModel() when needed, so the screen keeps no device state of
- * its own. On success it shows a toast and closes. On error it shows the message, except for
- * "stop", which calls HomePageTabAction.timerStopCommandRevoke() instead.
+ * Shows the current device's number and, when the save row is tapped, asks for confirmation and
+ * then sends the "FOTA,#" command for that device through CommandIssuingAction.commonDown. The
+ * number and the target id are read from HomePageTabAction.devModel() when needed, so the screen
+ * keeps no device state of its own. On success it shows a toast and closes. On error it shows the
+ * message, except for "stop", which calls HomePageTabAction.timerStopCommandRevoke() instead.
  */
 package com.veltedex.dxl.shstar.page.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.gson.JsonArray
@@ -66,8 +67,8 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.ll_save->{ //下发固件升级指令
-                requestSubmit()
+            R.id.ll_save->{ //确认后下发固件升级指令
+                confirmSubmit()
             }
             else->{
             }
@@ -75,16 +76,34 @@
     }
 
     /**
+     * 下发前弹窗确认，避免误触
+     */
+    private fun confirmSubmit(){
+        val dev=HomePageTabAction.devModel()
+        val deviceNumber=dev.get("deviceNumber")?.asString?:""
+        // Read the id together with the number, so that the command goes to the device named in
+        // the dialog even if devModel() changes while the dialog is open.
+        val deviceId=dev.get("id")?.asString?:""
+        AlertDialog.Builder(this)
+            .setTitle("固件升级")
+            .setMessage("确定向设备 $deviceNumber 下发固件升级指令吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定"){ _, _ ->
+                requestSubmit(deviceId)
+            }
+            .show()
+    }
+
+    /**
      * 下发固件升级指令
      */
-    fun requestSubmit(){
-        val dev=HomePageTabAction.devModel()
+    fun requestSubmit(deviceId: String = HomePageTabAction.devModel().get("id")?.asString?:""){
         val postJson =JsonObject()
         postJson.addProperty("content", "FOTA,#")
         val ids= JsonArray()
         // A missing id is sent as an empty string rather than dropped, so the array always holds
         // exactly one element.
-        ids.add(dev.get("id")?.asString?:"")
+        ids.add(deviceId)
         postJson.add("deviceIds",ids)
 
         CommandIssuingAction.commonDown(postJson,object : HttpResponseListenerImpl<JsonObject>(lifecycle){
